The confirmation dialog has only two back-press and outside-touch behaviours. With confirm-only mode, nothing but the confirm button closes it. Otherwise a back press or a tap outside closes it silently, and the cancel listener is not called. A dialog that keeps both buttons but must be answered through one of them cannot be built, so the caller never learns that the user walked away. Callers need the builder to turn off back-press dismissal, or outside-touch dismissal alone, while both buttons stay visible. Dialogs built without these settings must behave exactly as they do now.

Today `initViews` has one switch that touches cancellation: `confirmOnly`. When it is true the dialog calls `setCancelable(false)` and hides the cancel button and the divider. When it is false both views are made visible and nothing else happens, so the platform defaults apply. Back closes the dialog, and an outside touch closes it if the theme allows that. `onClick` states that the cancel listener is reached only through the cancel button. Any dismissal other than the two buttons is therefore invisible to the caller.

That leaves a gap. A caller that wants a real yes-or-no answer, with both buttons shown, cannot stop the user from backing out with no callback. Two existing options come close and neither works. `confirmOnly(true)` blocks back presses but removes the cancel button. A plain dialog keeps the button but allows silent dismissal. The builder needs a way to control dismissal separately from which buttons are shown.

I am adding two builder options: one for whether the dialog is cancelable at all, and one for whether an outside touch cancels it. Both follow the existing pattern. Each has a private field on the Builder, a chaining setter that returns `this`, a copy in the private constructor, and a private field on the dialog that `initViews` reads. This keeps the rule that later changes to a Builder do not reach a dialog already built.

The defaults need care. Every other Builder field defaults to null, 0 or false, and the class comment says so. For these two options, false would mean "not cancelable", which would change every dialog already built through `new ConfirmDialog.Builder()` in the network and bridge code. So both fields start as true in the Builder, and I am correcting the comment that claims unset fields stay null, 0 or false.

I also want the defaults to mean "leave the platform alone", not "force it on". Calling `setCanceledOnTouchOutside(true)` unconditionally would override whatever the dialog theme specifies about outside touches. On Android it would also flip cancelable back to true. So `initViews` calls the platform only when an option is turned off. If cancelable is false it calls `setCancelable(false)`. That is enough, because `Dialog` ignores outside touches when it is not cancelable. Otherwise, if outside-touch cancelling is false, it calls `setCanceledOnTouchOutside(false)`. With both at their defaults no call is made, so the else branch behaves exactly as it does now.

`confirmOnly` keeps priority. When it is true the dialog still calls `setCancelable(false)` and hides the cancel button and divider, whatever the two new options say. Letting a confirm-only dialog be cancelable would only bring back a dismissal path that bypasses every listener. I am rewriting the comment above the branch to state this order, and the setter javadoc says the same, so a reader of either place learns it.

Example one: `new Builder().message("x").build(ctx)`, shown with the user pressing back. Under the present lines, the else branch makes both buttons visible and back dismisses with no listener call. Under the new lines, cancelable and outside-touch cancelling are both true, neither platform call runs, and the result is the same. Example two: the same builder with `cancelable(false)`. This is not possible today. Under the new lines, back and outside touches are ignored, both buttons are visible, and the dialog closes only through `onClick`. A cancel tap therefore calls `dismiss()`, and neither tap reaches a listener, because this builder sets none.

A third case is `cancelOnTouchOutside(false)` with cancelable left true. Only `setCanceledOnTouchOutside(false)` runs, so back still dismisses but a stray tap outside does not. This is the milder setting that suits long messages, where a mis-tap would lose the dialog.

Nothing else has to change. `onClick` keeps its behaviour, and its comment stays true: a back press or outside touch, when allowed, still closes the dialog without calling the cancel listener. The public constructor surface is unchanged. The existing tests check that a dialog is a `ConfirmDialog`, and one of them also checks that it is showing; neither depends on cancellation.

A test should pin down four cases with Robolectric's dialog shadow, which probably exposes whether the dialog is cancelable and whether it cancels on outside touch. A default-built dialog keeps the platform defaults. `cancelable(false)` makes it non-cancelable and leaves the cancel button visible. `cancelOnTouchOutside(false)` alone leaves it cancelable but not cancelable on outside touch. `confirmOnly(true)` combined with `cancelable(true)` still gives a non-cancelable dialog with the cancel button gone. One more case should cover building twice from the same Builder, to confirm both dialogs get the same settings.

@@ -53,6 +53,14 @@
     private int confirmColor;
 
     private boolean confirmOnly;
+
+    /**
+     * Both true unless the Builder turned them off. True leaves the platform and theme defaults
+     * untouched; false stops back presses (and outside touches) or outside touches alone from
+     * closing the dialog. confirmOnly overrides both.
+     */
+    private boolean cancelable;
+    private boolean cancelOnTouchOutside;
     private Context mContext;
 
     private ButtonClickListener cancelListener;
@@ -77,6 +85,8 @@
         this.confirmRes = builder.confirmRes;
 
         this.confirmOnly = builder.confirmOnly;
+        this.cancelable = builder.cancelable;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.confirmListener = builder.confirmListener;
 
         this.titleColor = builder.titleColor;
@@ -120,9 +130,10 @@
         applyStringRes(confirm, confirmRes);
         applyStringRes(cancel, cancelRes);
 
-        // With confirmOnly true, the dialog ignores back presses and outside touches, and it hides
-        // both the cancel button and the divider, leaving confirm alone. With false, both buttons
-        // show and the default cancel behaviour is kept.
+        // With confirmOnly true, the dialog ignores back presses and outside touches whatever
+        // cancelable and cancelOnTouchOutside say, and it hides both the cancel button and the
+        // divider, leaving confirm alone. With false, both buttons show; the default cancel
+        // behaviour is kept except where cancelable or cancelOnTouchOutside turned it off.
         if (confirmOnly) {
             setCancelable(false);
             cancel.setVisibility(View.GONE);
@@ -130,6 +141,12 @@
         } else {
             cancel.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+            if (!cancelable) {
+                // A dialog that is not cancelable ignores outside touches as well.
+                setCancelable(false);
+            } else if (!cancelOnTouchOutside) {
+                setCanceledOnTouchOutside(false);
+            }
         }
 
         confirm.setOnClickListener(this);
@@ -187,7 +204,8 @@
     }
 
     /**
-     * Every setter returns the same Builder for chaining, and unset fields stay null, 0 or false.
+     * Every setter returns the same Builder for chaining, and unset fields stay null, 0 or false,
+     * except cancelable and cancelOnTouchOutside, which start as true.
      * build can be called more than once and gives separate dialogs with the same settings.
      */
     public static final class Builder {
@@ -207,6 +225,8 @@
         private int confirmColor;
 
         private boolean confirmOnly;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
         private OnConfirmClickListener confirmListener;
         private ButtonClickListener cancelListener;
 
@@ -252,6 +272,24 @@
 
         public Builder confirmOnly(boolean confirmOnly) {
             this.confirmOnly = confirmOnly;
+            return this;
+        }
+
+        /**
+         * With false, back presses and outside touches no longer close the dialog, so it closes
+         * only through its buttons. Has no effect when confirmOnly is true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, outside touches no longer close the dialog while back presses still do.
+         * Has no effect when confirmOnly is true or cancelable is false.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
